Building this page binding means passing eleven views in one long positional call. The parameter names (container, content, overlay, divider, and so on) do not match the fields they fill (bannerAll, constraintLanguage, frAds, shimmer, and so on). The two plain views can be swapped and it still compiles. I want a way to assemble the binding in which each view is handed over under the field name it ends up in. A forgotten view should produce a clear failure that names it, not a half-built binding. The existing constructor must keep working for current callers.

The class holds eleven final view fields and has one way to fill them: a constructor whose eleven arguments are matched by position. The parameter names are a second vocabulary. The constructor's own doc comment has to spell out the mapping: container to bannerAll, content to constraintLanguage, divider to shimmer, bottomDivider to vBanner, and so on. It also admits that divider and bottomDivider both accept any View, so swapping them compiles. The two FrameLayouts, the two AppCompatImageViews and the two AppCompatTextViews pair up the same way. Three more pairs can be silently exchanged, and the compiler has nothing to say about any of them.

The cause is structural. A positional call cannot carry the target name at the call site, and the types are too coarse to tell siblings apart. Renaming the constructor parameters to match the fields would help readers of this class. It would do nothing for a caller, because a call site still shows only eleven expressions in a row. LanguageActivity builds this binding through exactly such a call in its createBinding override, so that is where a mix-up would hide.

I add a nested Builder, reached through a static builder(root) method that takes the root ConstraintLayout up front. It has one setter per field, named exactly like the field: bannerAll, constraintLanguage, frAds, ivBack, ivDone, rcvData, shimmer, tvTitle, tvTitleStart, vBanner. With that, a call site reads shimmer(x).vBanner(y), and a swap is visible on the line where it happens. Each setter keeps the field's static type, so handing a RecyclerView to ivBack still fails to compile as it does today. build() delegates to the existing constructor. That keeps one place where the fields are assigned, so the two paths cannot drift apart.

I keep the positional constructor public and unchanged. LanguageActivity calls it, and removing it or narrowing its visibility would break that call for no gain. The Builder is an additional route, not a replacement. Its own constructor is private, so builder(root) is the only way in. I do not make the builder check that the views belong to root's hierarchy. That would go beyond what a binding holder currently promises.

The main edge case is a view that is never set. The fields are marked @NonNull, but the builder starts every slot as null. Silently passing null through would produce a binding that breaks far from where it was built. So build() passes each slot through a small require helper. It throws IllegalStateException with a message naming the field, for example "FeedPageBinding.tvTitleStart was not set". Setting the same slot twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. Root is taken once in builder(root) and never needs a setter.

Two examples show the difference. Today, new FeedPageBinding(root, banner, lang, ads, back, done, list, bottomLine, title, titleStart, shimmerView) compiles, and the binding ends up with shimmer == bottomLine and vBanner == shimmerView, with nothing flagging it. With the builder, the same intent is written as .shimmer(shimmerView).vBanner(bottomLine), and each view lands where its name says. If a caller chains every setter except tvTitleStart and calls build(), today's equivalent would be a constructor call that does not compile for want of an argument. The builder instead throws IllegalStateException with "FeedPageBinding.tvTitleStart was not set".

The file header comment says only argument position decides where a view lands, which stops being the whole truth, so I extend it to mention the Builder. The constructor's doc comment also gains a sentence pointing callers to builder(). A test should build a binding through the builder and assert that every field holds the exact instance given to its namesake setter, with shimmer and vBanner checked in particular. For each field, a second test should leave that field out and assert that build() throws an IllegalStateException whose message contains the field name.

@@ -2,7 +2,8 @@
  * Holds eleven views of a page as final fields: a root ConstraintLayout, a RecyclerView, two
  * frames, an inner ConstraintLayout, two icons, two text views and two plain views. The
  * constructor's parameter names differ from the field names, so only the argument position decides
- * which field a view lands in.
+ * which field a view lands in. The Builder assigns each view by its field name instead and refuses
+ * to build while any view is missing.
  */
 package app.ui.binding;
 
@@ -30,11 +31,18 @@
     @NonNull public final AppCompatTextView tvTitleStart;
     @NonNull public final View vBanner;
 
+    /** Starts a binding whose views are assigned by field name rather than by argument position. */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout root) {
+        return new Builder(root);
+    }
+
     /**
      * Mapping by position: container goes to bannerAll, content to constraintLanguage, overlay to
      * frAds, leftIcon to ivBack, rightIcon to ivDone, list to rcvData, divider to shimmer,
      * titleText to tvTitle, subtitleText to tvTitleStart and bottomDivider to vBanner. divider and
-     * bottomDivider accept any View, so swapping them compiles.
+     * bottomDivider accept any View, so swapping them compiles. Prefer {@link #builder} where a
+     * call site should name the field each view goes to.
      */
     public FeedPageBinding(@NonNull ConstraintLayout root,
                            @NonNull FrameLayout container,
@@ -62,4 +70,56 @@
 
     @Override
     @NonNull public View getRoot() { return root; }
+
+    /** Collects the views of a page one field at a time and checks that none is left out. */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private FrameLayout bannerAll;
+        private ConstraintLayout constraintLanguage;
+        private FrameLayout frAds;
+        private AppCompatImageView ivBack;
+        private AppCompatImageView ivDone;
+        private RecyclerView rcvData;
+        private View shimmer;
+        private AppCompatTextView tvTitle;
+        private AppCompatTextView tvTitleStart;
+        private View vBanner;
+
+        private Builder(@NonNull ConstraintLayout root) {
+            this.root = root;
+        }
+
+        @NonNull public Builder bannerAll(@NonNull FrameLayout view) { this.bannerAll = view; return this; }
+        @NonNull public Builder constraintLanguage(@NonNull ConstraintLayout view) { this.constraintLanguage = view; return this; }
+        @NonNull public Builder frAds(@NonNull FrameLayout view) { this.frAds = view; return this; }
+        @NonNull public Builder ivBack(@NonNull AppCompatImageView view) { this.ivBack = view; return this; }
+        @NonNull public Builder ivDone(@NonNull AppCompatImageView view) { this.ivDone = view; return this; }
+        @NonNull public Builder rcvData(@NonNull RecyclerView view) { this.rcvData = view; return this; }
+        @NonNull public Builder shimmer(@NonNull View view) { this.shimmer = view; return this; }
+        @NonNull public Builder tvTitle(@NonNull AppCompatTextView view) { this.tvTitle = view; return this; }
+        @NonNull public Builder tvTitleStart(@NonNull AppCompatTextView view) { this.tvTitleStart = view; return this; }
+        @NonNull public Builder vBanner(@NonNull View view) { this.vBanner = view; return this; }
+
+        @NonNull
+        public FeedPageBinding build() {
+            return new FeedPageBinding(root,
+                    require(bannerAll, "bannerAll"),
+                    require(constraintLanguage, "constraintLanguage"),
+                    require(frAds, "frAds"),
+                    require(ivBack, "ivBack"),
+                    require(ivDone, "ivDone"),
+                    require(rcvData, "rcvData"),
+                    require(shimmer, "shimmer"),
+                    require(tvTitle, "tvTitle"),
+                    require(tvTitleStart, "tvTitleStart"),
+                    require(vBanner, "vBanner"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("FeedPageBinding." + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
